Every item in the popup row runs its action on the first click and closes the popup. That suits a harmless action like copying. For a destructive one, such as removing a message, a single stray tap next to the copy item is enough to lose something.

Callers should be able to add an item that asks for confirmation inside the row: the first click shows a confirmation label supplied by the caller and leaves the popup open, and the second click runs the action and closes it. Reopening the popup must start unconfirmed. Existing items must behave as they do now.

Today there is one way to put something in the row, addItem(text, onClick). It builds a TextView and gives it a click listener that hands over to CommonPopup.onClick at once. As the header comment says, that runs the item's action and then dismisses the popup. So the first click is always final, whatever the action does.

That matters because the row mixes actions of different weight. The chat message adapter adds a copy item and right after it a remove item whose lambda invokes onDeleteSnap, then calls showAnchored. The two items sit side by side with only a thin divider between them, so a tap that lands slightly off deletes instead of copying. The caller could open a dialog from its own lambda, but the popup closes as soon as that lambda returns, and every caller would have to build its own second step.

I want the confirmation to live in the row itself. A new public method, addConfirmItem, takes the normal label, the confirmation label and the action. The first click replaces the label and does nothing else, so the popup stays open. The second click goes through the same CommonPopup.onClick that ordinary items use, so the order of action first and dismissal second is identical for both kinds of item.

I considered adding an optional parameter to addItem instead. A new parameter placed before the lambda breaks callers that pass the lambda as a second positional argument, and one placed after it breaks the trailing-lambda form that the adapter uses. A separate method leaves the addItem signature alone. It also makes the confirmation label mandatory exactly where it is needed, and the caller supplies it, so translation stays with the caller as it does for the existing labels.

Both methods need the same divider, text styling, padding and layout parameters. I move that construction into a private addItemView that returns the TextView, and each public method attaches its own listener to the result. For addItem, this means the listener is set after the view has been added to the row rather than before. Nothing can click the view between those two calls, so the item behaves the same.

The popup has to remember which item has had its first click. One nullable field, armedItem, is enough, and it is better than a boolean per item because at most one item should be waiting at a time. The row could hold two confirm items. If the user clicks the first and then the second, the first must go back to its normal label and the second must start asking. The arm function therefore calls disarm before it sets the new item. Clicking an ordinary item while another is waiting simply runs the ordinary item and closes the popup, which needs no extra code.

The next question is when to forget a first click. A CommonPopup instance can be shown again, and a waiting item left over from the previous showing would then run on a single click, which is exactly what this is meant to prevent. I reset in showAnchored, before showAsDropDown. The alternative is to reset on dismissal, but then the label would flip back while the popup is still animating out. Resetting on show covers every way of closing, including an outside touch, as long as the popup is opened through showAnchored. A caller that uses the inherited show methods directly would skip the reset; callers probably do not, since showAnchored is the method meant for this.

Changing a label in place also affects layout. Each item wraps its content, with a minimum width of dp(50.0f) and horizontal padding of dp(12.0f) on both sides. If the confirmation label is wider, the item would grow under the user's finger and push its neighbours sideways between the two clicks. So a confirm item reserves room for the wider of its two labels from the start, by measuring both with the view's own paint and adding the padding, because a TextView's minimum width includes its padding. The measured width is a float, so I truncate it and add one pixel to be sure the text fits.

Take a screen where dp(50.0f) is 100 and dp(12.0f) is 24, with a normal label measuring 60.0 px and a confirmation label measuring 130.5 px. With only the present minimum width, the item is 60 + 48 = 108 px wide and would jump to 179 px once the label changes. With the reserved width, the minimum is the larger of 100 and 130 + 1 + 48, so the item is 179 px wide both before and after the first click.

In terms of behaviour, take a row with a copy item and a remove item. Today one click on remove invokes the delete action and closes the popup. If the caller adds remove as a confirm item, the first click leaves the action uncalled and shows the confirmation text, and the second calls it exactly once and closes the popup. A click on copy still acts immediately in either case.

Two limits remain. The horizontal offset in showAnchored still counts dp(50.0f) per item, so a confirm item with a long second label sits less centred, as an ordinary item with a long label already does. I leave that estimate alone, because changing it would move every existing popup. A quick double tap also counts as two clicks and therefore confirms. The feature guards against a single stray tap, and a time limit would add a rule that callers cannot see.

A test should pin the sequence: after one click the action has not run and the label is the confirmation text, and after two it has run once and the popup is dismissed. It should also click one confirm item and then another and check that the first label is restored. Finally, it should click once, dismiss, call showAnchored again, and check that the next click only asks. A plain addItem item still has to run on its first click. The adapter's remove item keeps its current behaviour until that caller opts in.

@@ -1,9 +1,10 @@
 /*
  * Popup window that shows a horizontal row of text items with thin dividers between them, built
- * from CommonPopupBinding. Callers add items with addItem, then call showAnchored to show the row
- * above a view. showAnchored uses itemCount, which each item raises, to set the horizontal offset.
- * Clicking an item runs its action and then dismisses the popup, and a touch outside the popup
- * also dismisses it.
+ * from CommonPopupBinding. Callers add items with addItem or addConfirmItem, then call
+ * showAnchored to show the row above a view. showAnchored uses itemCount, which each item raises,
+ * to set the horizontal offset. Clicking an item runs its action and then dismisses the popup. A
+ * confirm item asks first: its first click only changes its label, and its second click runs the
+ * action. A touch outside the popup also dismisses it.
  */
 package com.dormeria.yantik.ui.chat.dlg
 
@@ -30,6 +31,16 @@
      */
     private var itemCount = 0
 
+    /**
+     * Confirm item that has had its first click and waits for the second, or null if there is none.
+     */
+    private var armedItem: ConfirmItem? = null
+
+    /**
+     * An item added with addConfirmItem, with the two labels it switches between.
+     */
+    private class ConfirmItem(val view: TextView, val text: String, val confirmText: String)
+
     private fun addDivider() {
         val view = View(context)
         view.setBackgroundColor(452984831)
@@ -41,7 +52,49 @@
         return DensityUtils.dpToPx(context, f)
     }
 
+    private fun arm(item: ConfirmItem) {
+        // Only one item waits for confirmation at a time.
+        disarm()
+        item.view.text = item.confirmText
+        armedItem = item
+    }
+
+    private fun disarm() {
+        armedItem?.let { it.view.text = it.text }
+        armedItem = null
+    }
+
     fun addItem(text: String, onClick: () -> Unit) {
+        addItemView(text).setOnClickListener { v: View? ->
+            CommonPopup.onClick(onClick, this, v)
+        }
+    }
+
+    /**
+     * Adds an item that needs two clicks. The first click shows confirmText and keeps the popup
+     * open, the second runs onClick and dismisses the popup. Clicking another confirm item or
+     * calling showAnchored again brings back the first label.
+     */
+    fun addConfirmItem(text: String, confirmText: String, onClick: () -> Unit) {
+        val textView = addItemView(text)
+        // Reserves room for the wider label, so the row keeps its width when the label changes.
+        val paint = textView.paint
+        val labelWidth = maxOf(paint.measureText(text), paint.measureText(confirmText))
+        textView.minWidth = maxOf(dp(50.0f), labelWidth.toInt() + 1 + 2 * dp(12.0f))
+        val item = ConfirmItem(textView, text, confirmText)
+        textView.setOnClickListener { v: View? ->
+            if (armedItem === item) {
+                CommonPopup.onClick(onClick, this, v)
+            } else {
+                arm(item)
+            }
+        }
+    }
+
+    /**
+     * Adds the view of one item to the row. The caller sets the click listener.
+     */
+    private fun addItemView(text: String): TextView {
         // A divider goes before every child except the first, so it only ever separates items.
         if (binding.popupLinear.childCount > 0) {
             addDivider()
@@ -52,15 +105,13 @@
         textView.setGravity(17)
         textView.setTextColor(-1)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-        textView.setOnClickListener { v: View? ->
-            CommonPopup.onClick(onClick, this, v)
-        }
         textView.text = text
         textView.text = text
         textView.minWidth = dp(50.0f)
         textView.setPaddingRelative(dp(12.0f), 0, dp(12.0f), 0)
         // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
         binding.popupLinear.addView(textView, ViewGroup.LayoutParams(-2, -1))
+        return textView
     }
 
     /**
@@ -69,6 +120,8 @@
      * the popup above the anchor.
      */
     fun showAnchored(anchor: View) {
+        // A first click from an earlier showing must not count in this one.
+        disarm()
         // Places the popup above the anchor
         showAsDropDown(
             anchor,
